A team in a match score can come back with its short name, full name or ID missing, or holding only whitespace, since all three are optional. Every screen that wants to show the team currently has to repeat its own null and blank checks across these three fields and choose a fallback. Some get it wrong and show "null" or an empty label. The team holder should offer two labels: a readable name for headers and a compact label for scoreboards. Each should fall back sensibly when fields are absent and return nothing only when no usable name exists.

The class holds one team's `__typename`, `teamShortName`, `teamID`, `teamFullName` and `teamScore`. The constructor insists only on `__typename`; the three name-like strings are stored exactly as given, including null. Nothing in the class turns those fields into something fit to show. The only textual output is `toString`, which is a debug dump of all five fields. Any code that wants a label for the team has to inspect the three strings itself.

That is the gap. The `FIELDS` table marks `teamShortName`, `teamID` and `teamFullName` as nullable, so a response may legitimately leave any of them out. A label is a property of the team, not of whichever screen happens to draw it, so the choice belongs in this class. Otherwise every caller reinvents the fallback order and the handling of blank strings.

I want two accessors. `displayName()` returns the full name, then the short name, then the ID, taking the first one with text and trimming it. `shortName()` is for tight spaces like a scoreboard column. It prefers `teamShortName`. Failing that, it derives an abbreviation from `teamFullName`, and failing that it uses the ID. Both return null only when all three strings are null or blank. That lets a caller tell "no usable name" apart from a real name without another sentinel.

The abbreviation rule needs care. Taking the first letter of each whitespace-separated word gives the familiar result for multi-word names. For "Royal Challengers Bangalore" it gives "RCB". For a one-word name such as "Australia" it would give just "A", which is useless. So for a single word I take up to the first three characters, upper-cased, which gives "AUS". A word shorter than three characters is taken whole, hence the `Math.min`. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That means one new import, `java.util.Locale`. `Character.toUpperCase` on a single char is already locale-independent.

I considered building the labels inside `toString`, or adding cached fields next to `toStringCache`, but neither fits. `toString` is a diagnostic format that other code or logs may depend on, and it must not change. The labels are cheap to compute from three short strings, so caching them would add state for no gain. I also considered treating an empty string as present, as the `equals` comparisons do. For display, though, a field of spaces is as useless as a missing one. So a small private `hasText` helper treats null, empty and whitespace-only the same.

Edge cases to handle: `hasText` is checked before `abbreviate` is called, so the trimmed full name is never empty and `split("\\s+")` on it yields no empty leading token. The `isEmpty` guard inside the loop is just belt and braces. Inner runs of several spaces collapse because the split pattern is `\\s+`. A full name like "  new   zealand " gives "NZ". A short name with surrounding spaces, " IND ", comes back as "IND". If only `teamID` is set, say "12", both accessors return "12". If all three are null, both return null. `__typename` is never used as a label, since it is a schema type name and not a team name.

Concrete examples under the present code: a team with `teamShortName` null and `teamFullName` "Royal Challengers Bangalore" has no label API. A caller reading `teamShortName` directly gets null. With the new accessors, `shortName()` returns "RCB" and `displayName()` returns "Royal Challengers Bangalore". A second team with `teamFullName` "   " and `teamShortName` "IND" today gives a blank header if the caller reads the full name. Afterwards `displayName()` returns "IND" and `shortName()` also returns "IND".

Nothing existing changes. The fields keep their names, types and public finality. The constructor still accepts exactly what it accepts today. `equals`, `hashCode` and `toString` are untouched, so the caches and the output format stay as they are. The existing cast of an unmarshalled object to `MatchScore1` keeps working, because no signature it depends on moves. I add short comments on `teamShortName` and `teamFullName` pointing at the accessors that supply fallbacks. I also extend the class header comment so it no longer reads as if the class were a pure data holder.

A test should cover each step of both fallback chains. For `displayName` that means the full name present, the full name blank with the short name present, and only the ID present. For `shortName`, a multi-word full name should give its initials and a single-word one a three-letter upper-case prefix. A two-letter single word should come back whole, and whitespace-only fields should be skipped like nulls. Both accessors should return null when all three fields are null. The test should also check that `toString` and `equals` give the same results as before for the same inputs.

@@ -2,12 +2,14 @@
  * Immutable holder for one team's names, ID and score list, with the same five fields and FIELDS
  * layout as MatchScore. It is a distinct class, so instances of the two never equal each other.
  * The constructor requires only __typename. toString and hashCode derive from all five fields on
- * the first call and return the cached result afterwards.
+ * the first call and return the cached result afterwards. displayName and shortName pick a usable
+ * label for the team when some of the name fields are null or blank.
  */
 package app.cricket;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MatchScore1 {
     /**
@@ -22,8 +24,14 @@
             com.apollographql.apollo.api.p_2.c("teamScore", "teamScore", null, Collections.emptyList())};
 
     public final String __typename;
+    /**
+     * May be null or blank; shortName() falls back to an abbreviation of teamFullName.
+     */
     public final String teamShortName;
     public final String teamID;
+    /**
+     * May be null or blank; displayName() falls back to teamShortName and then teamID.
+     */
     public final String teamFullName;
     /**
      * Holds whatever list the caller passes, including null; mutating it after construction leaves
@@ -44,6 +52,40 @@
         this.teamID = teamID;
         this.teamFullName = teamFullName;
         this.teamScore = teamScore;
+    }
+
+    /**
+     * Returns the best available label for the team: the full name, else the short name, else the
+     * ID, each trimmed. Returns null only when all three are null or blank.
+     */
+    public String displayName() {
+        if (hasText(this.teamFullName)) {
+            return this.teamFullName.trim();
+        }
+        if (hasText(this.teamShortName)) {
+            return this.teamShortName.trim();
+        }
+        if (hasText(this.teamID)) {
+            return this.teamID.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a compact label for scoreboards: the short name when present, else an abbreviation
+     * of the full name, else the ID. Returns null only when all three are null or blank.
+     */
+    public String shortName() {
+        if (hasText(this.teamShortName)) {
+            return this.teamShortName.trim();
+        }
+        if (hasText(this.teamFullName)) {
+            return abbreviate(this.teamFullName);
+        }
+        if (hasText(this.teamID)) {
+            return this.teamID.trim();
+        }
+        return null;
     }
 
     public String toString() {
@@ -91,4 +133,25 @@
         }
         return this.hashCodeCache;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    // Initials of each word for multi-word names, or the first three letters of a single word,
+    // upper-cased. The caller has already checked that name has text.
+    private static String abbreviate(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 1) {
+            String word = words[0];
+            return word.substring(0, Math.min(3, word.length())).toUpperCase(Locale.ROOT);
+        }
+        StringBuilder sb = new StringBuilder(words.length);
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                sb.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
 }
